The entity header can end up with a broken hero area when its preferred content cannot be shown. If a hero ad fails to load, the header always collapses, even when the model also has a map that could have been shown. If the model has a map but Play services are unavailable or the map view cannot be created, the hero area stays visible and empty, with an overlay button that does nothing or opens a full-screen map with no location. The header should fall back cleanly: ad, then map, then the compact layout. The full-screen map should open only when there is a location to show.

Today refreshHeader picks the hero content in a fixed order. An ad URL wins, a map model comes second, and otherwise removeHeroAdsFromLayout compacts the header. The order is chosen once, up front, and is never reconsidered. When the ad path is taken, onLoadingFailed is the only thing that reacts to trouble, and it unconditionally calls removeHeroAdsFromLayout. So a model that carries both an ad URL and a map model loses both when the ad fails. The map was a perfectly good second choice, but the code never looks at it again.

The map branch has a similar gap. setUpMapView sets mapWasCreate before calling MapsInitializer.initialize. If that throws GooglePlayServicesNotAvailableException, it returns with mapView still null, and its own comment notes that the placeholder stays hidden. The caller does not notice. It skips the inner block because mapView is null, then makes heroAdOverlayButton visible anyway. The hero container was never hidden, so the header shows an empty hero area with a button on top of it.

What that button does depends on isMapSupported, which comes from googlePlayServicesCheck. If the check failed, the tap does nothing. If it passed, FullScreenMapActivity opens. Either way the header promised a map it could not draw. The check result is also ignored when deciding whether to attempt the header map at all. It only gates the full-screen activity.

Consider a model with an ad URL and a map model on a network where the ad request fails. Under the present lines the hero container goes GONE and the info block gets its fixed 110 dp height, so the location the model carried is never shown. Under the new lines the failure goes through the map path. The map placeholder becomes visible, the camera and pin are set once the MapView hands out a GoogleMap, and the overlay button appears. The compact layout is used only when the model has no map model.

Now consider a model with only a map model on a device without Play services. Today the hero container stays visible. The placeholder stays hidden because setUpMapView returned early, and the overlay button shows. With the change, the map path sees that the check failed, or that mapView is still null, and calls removeHeroAdsFromLayout. The result is the same compact header a model with no hero content gets.

To make both the first choice and the ad-failure fallback use the same rules, I move the map branch of refreshHeader into one private method. refreshHeader calls it when there is no ad, and onLoadingFailed calls it when the model has a map model. The method returns to removeHeroAdsFromLayout in two cases: when isMapSupported is false, and when mapView is still null after setUpMapView. Otherwise it does exactly what the old branch did. It calls setupMap and mapView.onResume only when getMap is non-null, then shows the overlay button.

I keep setUpMapView itself as it is. Its once-only flag already prevents repeated initialize attempts, and a null mapView is a clear enough signal for the caller. Only its comment changes, since the empty placeholder is no longer the end state.

An alternative would be to make removeHeroAdsFromLayout smarter, or to call it from inside setUpMapView on failure. That would hide the decision in a method named for creating the view. It would also not help the ad-failure case, which needs the whole map path, not just its failure half. Another option is to try the map in onLoadingFailed by copying the old branch. But two copies of the "create, set up if ready, show button" sequence would drift. One method keeps the fallback order in one place.

Gating the header map on isMapSupported does change one case. A device where googlePlayServicesCheck fails but MapsInitializer happens to succeed used to show a map whose overlay button did nothing. It now gets the compact header. I think that is the better outcome. The button over a header map exists to open the full-screen map, and that path is already refused on such devices. The refreshHeader comment about what the check gates needs updating to say it now covers both.

foldButtonPressed gets one more condition: the model must have a map model. addDataToIntent currently sends the intent with no extra when there is no map model. FullScreenMapActivity then probably opens with nothing to centre on. That can only happen if the overlay button is tappable without a map, for example if the layout leaves it visible over an ad. A caller would notice that such a tap now does nothing instead of opening an empty map. The comment in addDataToIntent that describes the no-extra case becomes false and has to say that it is reached only with a map model.

There are a few edge cases. onLoadingFailed can run after setHeaderModel has been called with a null activity. In that case setUpMapView already refuses to act and leaves mapView null, so the fallback compacts the layout rather than crashing. The added model null check in onLoadingFailed covers a listener firing after setHeaderModel has replaced the model with null. If the map was already created by an earlier refresh, setUpMapView skips creation and the existing mapView is reused. This matches today's behaviour for repeated refreshes. StorePageActivity and TagInfoFragment only call setHeaderModel and forward the lifecycle methods, so nothing they call changes signature.

A test should cover four things. First, an ad failure with a map model present leaves hero_container visible and the overlay button visible, once a map is available. Second, an ad failure without a map model gives the compact layout. Third, a map-only model with a failing Play services check gives the compact layout and a hidden placeholder. Fourth, tapping the overlay without a map model starts no activity.

@@ -120,26 +120,17 @@
 
 	private void refreshHeader() {
 
-		// This result also gates the full-screen map in foldButtonPressed.
+		// This result gates both the header map and the full-screen map in foldButtonPressed.
 		isMapSupported = googleMapUtil.googlePlayServicesCheck(baseActivity);
 		
 		if (model.getHeroAdsUrl() != null) {
 			String heroAddUrl = StringsFormatter.formatHttpUrl(model.getHeroAdsUrl());
 			heroAdImageView.setVisibility(View.VISIBLE);
-			// Passing this view as the loading listener lets onLoadingFailed collapse the hero
-			// area when the ad cannot load.
+			// Passing this view as the loading listener lets onLoadingFailed fall back to the map,
+			// or collapse the hero area, when the ad cannot load.
 			SywImageLoader.getInstance().displayImage(heroAddUrl, heroAdImageView, 0, EntityHeaderView.this);
 		} else if (model.getMapModel() != null) {
-			// The map is created at most once; markers and the camera are set only once the
-			// MapView supplies a GoogleMap.
-			setUpMapView();
-			if (mapView != null) {
-				if (mapView.getMap() != null && model.getMapModel() != null) {
-					setupMap();
-					mapView.onResume();
-				}
-			}
-			heroAdOverlayButton.setVisibility(View.VISIBLE);
+			showHeroMap();
 		} else {
 			removeHeroAdsFromLayout();
 		}
@@ -169,7 +160,8 @@
 	private void setUpMapView() {
 		if (!mapWasCreate && baseActivity != null) {
 			// The flag is set before initializing, so a failed initialize is not retried and
-			// mapView stays null, leaving the placeholder hidden.
+			// mapView stays null; showHeroMap then removes the hero area instead of leaving the
+			// hidden placeholder in an empty hero container.
 			mapWasCreate = true;
 			try {
 				MapsInitializer.initialize(baseActivity);
@@ -190,6 +182,32 @@
 		}
 	}
 
+	/**
+	 * Shows the map as the hero content. When Play services are unavailable or the MapView cannot
+	 * be created there is nothing to show, so the hero area is removed instead of being left empty
+	 * under an overlay button that does nothing.
+	 */
+	private void showHeroMap() {
+		if (!isMapSupported) {
+			removeHeroAdsFromLayout();
+			return;
+		}
+
+		// The map is created at most once; markers and the camera are set only once the
+		// MapView supplies a GoogleMap.
+		setUpMapView();
+		if (mapView == null) {
+			removeHeroAdsFromLayout();
+			return;
+		}
+
+		if (mapView.getMap() != null && model.getMapModel() != null) {
+			setupMap();
+			mapView.onResume();
+		}
+		heroAdOverlayButton.setVisibility(View.VISIBLE);
+	}
+
 	private void removeHeroAdsFromLayout() {
 
 		// remove hero ads container and wrap the content with other values
@@ -242,9 +260,9 @@
 	
 	private void foldButtonPressed() {
 		
-		// Requires the Play services check from refreshHeader to have passed; otherwise the tap
-		// does nothing.
-		if(isMapSupported && baseActivity != null) {
+		// Requires the Play services check from refreshHeader to have passed and a map model to
+		// show; otherwise the tap does nothing, since the full-screen map has no location to open.
+		if(isMapSupported && baseActivity != null && model != null && model.getMapModel() != null) {
 
 			Intent intent = new Intent(baseActivity, FullScreenMapActivity.class);
 			addDataToIntent(intent);
@@ -253,7 +271,7 @@
 	}
 	
 	private void addDataToIntent(Intent intent) {
-		// Without a map model the intent is sent with no extra.
+		// foldButtonPressed only calls this with a map model, which is sent as JSON.
 		if (model != null && model.getMapModel() != null) {
 			String mapModelAsString=GsonProvider.getGson().toJson(model.getMapModel());
 			intent.putExtra("mapModel", mapModelAsString);
@@ -267,8 +285,13 @@
 
 	@Override
 	public void onLoadingFailed(String s, View view, FailReason failReason) {
-		// A failed ad load gives the same compact layout as having no ad at all.
-		removeHeroAdsFromLayout();
+		// A failed ad load falls back to the map when the model has one, and otherwise gives the
+		// same compact layout as having no ad at all.
+		if (model != null && model.getMapModel() != null) {
+			showHeroMap();
+		} else {
+			removeHeroAdsFromLayout();
+		}
 	}
 
 	@Override
